When a login goes through the gateway, converting its success result loses the tag that came with the response. If the conversion throws, the exception escapes `checkLogin` instead of arriving as an `ApiResponse` failure. Gateway logins should keep the tag, and an unconvertible payload should come back as an exception failure, so that callers can handle every outcome from the returned value.

For the `GATEWAY` profile, `checkLogin` passes the gateway's answer to `mapTurkeyLoginResponse`, which has to turn an `ApiResponse<TurkeyLoginResponse>` into an `ApiResponse<LoginResponse>`. The two failure branches return the same object, so nothing is lost there. The success branch builds a new `ApiResponse.Success` from `response.data.toLoginResponse()` alone, and this causes two problems. Sandwich's `Success` also has a `tag`, which defaults to null, so whatever the gateway call attached is dropped. The conversion also runs unprotected, so anything `toLoginResponse` throws leaves a function whose return type promises to describe failures as values.

The tag matters because, with Sandwich's Retrofit integration, it holds the raw response, and extensions such as `statusCode` and `headers` read from it. After a gateway login they have nothing to read. I still have to check whether any code reads them after a login today, but the conversion should not decide that. As for exceptions, I expect `toLoginResponse` can throw when the server omits a field the mapper relies on, though that depends on the mapper. The login repository stores the result of `checkLogin` in a value called `networkResult`, so it probably branches on success and failure and does not expect a throw.

Take a gateway success with payload `p` and tag `r`. At present the caller gets `Success(p.toLoginResponse(), null)`; with the change it gets `Success(p.toLoginResponse(), r)`. Now take a payload whose conversion throws a `NullPointerException`. At present that exception propagates out of `checkLogin`; with the change the caller receives `ApiResponse.Failure.Exception` with that same exception as its `throwable`. A `Failure.Error` from the gateway comes back as the identical object in both versions.

I want the `try` inside the success branch and not around the call in `checkLogin`. Around the call, it would also cover `tdsGatewayService.checkLogin`, and there a broad catch could swallow a coroutine cancellation. `mapTurkeyLoginResponse` is not a suspend function and receives a finished response, so catching `Exception` around the conversion carries no such risk. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still propagate. Handling this in the repository instead would leave any other caller of `checkLogin` exposed, and it could not bring back the lost tag anyway.

The signature and the three-way `when` without `else` stay as they are, but the comments need to describe the new outcome for a failed conversion. A test should use a fake gateway service and a country code that maps to `GATEWAY`. It should pin down that a success keeps its tag along with the converted data, that a throwing conversion yields `Failure.Exception` with the original throwable, and that both failure kinds are returned as the same instances.

@@ -143,7 +143,8 @@
             TdsApiProfile.GATEWAY -> {
                 // The gateway answers with `TurkeyLoginResponse`, so its result is converted
                 // before it is returned. Without this step the branch types would not match the
-                // declared `ApiResponse<LoginResponse>`.
+                // declared `ApiResponse<LoginResponse>`. A payload that cannot be converted
+                // comes back as a failure and is not thrown to the caller.
                 mapTurkeyLoginResponse(tdsGatewayService.checkLogin(loginRequest))
             }
             TdsApiProfile.MOROCCO,
@@ -335,9 +336,12 @@
     }
 
     /**
-     * Converts only the success payload, through `toLoginResponse`. Both failure kinds are
-     * returned as the same objects, so callers still see the gateway's original error response or
-     * thrown exception.
+     * Converts only the success payload, through `toLoginResponse`, and carries the `tag` of the
+     * gateway's success over to the new one. Both failure kinds are returned as the same objects,
+     * so callers still see the gateway's original error response or thrown exception.
+     *
+     * If the conversion itself throws, the result is an `ApiResponse.Failure.Exception` holding
+     * that exception, so callers find every outcome in the returned value.
      */
     private fun mapTurkeyLoginResponse(
         response: ApiResponse<TurkeyLoginResponse>,
@@ -345,7 +349,15 @@
         // Covers the success case and both failure subtypes with no `else`, so a failure is never
         // wrapped or turned into a success.
         return when (response) {
-            is ApiResponse.Success -> ApiResponse.Success(response.data.toLoginResponse())
+            is ApiResponse.Success -> {
+                // The service call has already finished here, so this catches conversion problems
+                // only and cannot swallow a coroutine cancellation.
+                try {
+                    ApiResponse.Success(response.data.toLoginResponse(), response.tag)
+                } catch (e: Exception) {
+                    ApiResponse.Failure.Exception(e)
+                }
+            }
             is ApiResponse.Failure.Error -> response
             is ApiResponse.Failure.Exception -> response
         }
